TemporaryStorage can be observed half-activated. activate marks the storage as started before it has chosen a session id, and the roots, process scope and dispatchers are separate mutable fields. A caller on another thread can therefore pass the "started" check and then fail with a bare "Required value was null.", and two overlapping activate calls can pick different sessions, so that the sweep deletes workspaces still in use. Other threads should see the storage as either not started or completely ready, with exactly one session per process. Directory layout, messages and the existing call order must stay as they are.

The state of this object is spread over seven private properties: cacheRoot, operationRoot, dispatchers, scope, started, processScope and sessionId. All but started are nullable, and none is volatile. Their validity depends on the order in which start and activate assign them, and every consumer has to repeat requireNotNull on the pieces it needs. That is awkward to read, but the larger issue is that the order of assignment is wrong in one place and unprotected everywhere.

The wrong place is activate. It sets started to true and only then assigns sessionId from generateSessionId(). getDispatchers is the gate for all IO work, and it checks only started and dispatchers. Between those two assignments the gate is already open while sessionId is still null.

Take a concrete case: the cache root is "/data/cache", the process scope is "main", and a background thread calls createWorkspace("gif-image-resize") just after started becomes true. getDispatchers succeeds, the mutex is taken, and createRoots ensures "/data/cache/fire-temp/main". It then reaches requireNotNull(sessionId), which throws IllegalArgumentException with "Required value was null.". The gate was meant to report "TemporaryStorage is not started" as an IllegalStateException, so the caller gets a misleading failure, and a process directory has been created on the way.

Under the new code the same call first reads activeSession through requireSession. If activate has not published the session yet, the call fails at once with "TemporaryStorage is not started" and touches no file. If the session is published, with an id of "abc-1" for instance, the first workspace is "/data/cache/fire-temp/main/abc-1/gif-image-resize-1", which is the path the present code builds for the same values. There is no third outcome.

The second weakness is the check-then-set in activate. Two threads can both see started as false, and each then generates an id. The later assignment wins, but a workspace may already have been created under the first id. cleanupOldSessions keeps only the directory whose name equals the current sessionId, so it treats the first id as a leftover and deletes it, along with any workspace inside. The application class calls start and then activate once, in sequence, so this is unlikely today. Still, the method promises idempotence, and it should keep that promise under overlap as well.

I want the state to be two immutable objects instead. Configuration holds what start accepts together with the scope, and Session holds a Configuration plus the session id. activate builds the Session completely and then publishes it with a single volatile write. Any reader that sees a non-null session therefore also sees its id, roots, process scope and dispatchers, because they are all reachable from that one reference.

The smallest alternative is to swap the two assignments in activate and mark the fields volatile. That would close the null window, but it would leave seven fields that a reader has to combine correctly, and a repeated start could still be observed with one new root and one old process scope. Another option is to guard every read with the existing mutex. That does not suit start and activate, because they are ordinary functions called from Java, whereas the coroutine mutex suspends in withLock.

For the two writers I use @Synchronized on start and activate. Both are short, non-suspending functions, so a monitor is the simple tool here. It makes the "already started" check in start and the early return in activate atomic with the writes that follow them. Readers do not need the monitor, because the volatile reference is enough for them. The annotation does not alter either signature, so the Java caller still compiles.

A repeated start before activation must keep working as it does now: it replaces the roots, dispatchers and process scope but keeps the first scope, so that running jobs survive. I preserve this by taking the scope from the stored configuration when there is one, and calling mainScope only otherwise. If the first start passes "/data/cache/" and the second passes "/data/other/", the stored cache root is "/data/other" afterwards, as at present, and the scope is the one from the first call.

closeWorkspace needs separate thought, because it asks only for an initialised scope and not for an activated session. I keep that distinction by reading the scope from the stored configuration, with the same "TemporaryStorage is not initialized" message. Using requireSession there would make it throw to its caller in a state where it launches today, and that is a difference nobody needs.

The sweep receives the Session as a parameter. The job launched by activate passes the session it has just published, and cleanupPreviousSession passes the one it has read, returning quietly when there is none. As a result, the id used for filtering and the roots being listed always belong together. The removal of duplicates when both roots are equal moves into Configuration as a roots list, in the same order as now: cache root first, then operation root.

createRoots becomes a function on Session that returns the session directory it has ensured. createWorkspace can then append the workspace name to that result instead of assembling the "fire-temp" path a second time. The three ensureDirectory checks keep their order and their messages, and the requirement that the root already exists stays first. The counter is still incremented under the mutex and only after createRoots succeeds, so a failed root does not consume a number.

One small difference concerns a failure inside generateSessionId. At present started would already be true, leaving the object permanently open but without an id. With the new order nothing is published, so a later activate can try again. I do not expect the call to fail, but this is the better state to be left in.

Tests should pin the observable contract. createWorkspace after start but before activate must fail with "TemporaryStorage is not started" and leave no fire-temp directory behind. Several threads calling activate together must produce workspaces that all share one session directory and survive the sweep. A second start before activation must take effect as a whole, and a start after activation must still be rejected. Since the storage is a process-wide object, such tests probably need a fresh process or class loader for each case, which still has to be checked against the existing test setup.

@@ -24,30 +24,60 @@
      * Held by createWorkspace, cleanupOldSessions and deletePath around their filesystem work.
      */
     private val mutex = Mutex()
-    private var cacheRoot: String? = null
-    private var operationRoot: String? = null
-    private var dispatchers: CoroutineDispatchers? = null
-    private var scope: CoroutineScope? = null
-    /**
-     * Only activate sets this, so start may be repeated until activation and each call overwrites
-     * the roots.
-     */
-    private var started = false
-    private var processScope: String? = null
-    private var sessionId: String? = null
+
+    /**
+     * Everything start accepts, fixed at construction, so no reader can combine values from two
+     * different start calls. Both roots are already validated and trimmed.
+     */
+    private class Configuration(
+        val cacheRoot: String,
+        val operationRoot: String,
+        val processScope: String,
+        val dispatchers: CoroutineDispatchers,
+        val scope: CoroutineScope,
+    ) {
+        // distinct keeps a shared root from being swept twice when cacheRoot equals operationRoot.
+        val roots: List<String> = listOf(cacheRoot, operationRoot).distinct()
+    }
+
+    /**
+     * The activated state. Whoever holds a Session has the id and the configuration it was
+     * activated with, so IO work needs no further null checks.
+     */
+    private class Session(val configuration: Configuration, val id: String)
+
+    /**
+     * Written only by start, which may be repeated until activation. Each call replaces the whole
+     * configuration except the scope.
+     */
+    @Volatile
+    private var storedConfiguration: Configuration? = null
+
+    /**
+     * Written once, by activate. Null means that the storage is not started; any other value is
+     * complete and never changes again.
+     */
+    @Volatile
+    private var activeSession: Session? = null
+
     /**
      * Incremented only under the mutex, so workspaces created in one process get distinct names
      * such as "thumbs-1", "thumbs-2".
      */
     private var counter = 1L
 
+    /**
+     * Synchronized with activate, so the configuration cannot be replaced while a session is being
+     * built from it.
+     */
+    @Synchronized
     fun start(
         cacheRoot: String,
         dispatchers: CoroutineDispatchers,
         processScope: String,
         operationRoot: String
     ) {
-        check(!started) { "TemporaryStorage is already started" }
+        check(activeSession == null) { "TemporaryStorage is already started" }
         require(cacheRoot.startsWith('/')) { "Temporary storage root must be absolute" }
         require('\u0000' !in cacheRoot) { "Temporary storage root must not contain NUL" }
         require(operationRoot.startsWith('/') && '\u0000' !in operationRoot) {
@@ -58,15 +88,19 @@
         }
         // Trailing slashes are trimmed, so "/data/cache/" becomes "/data/cache". A root of "/"
         // trims to empty and falls back to "/".
-        this.cacheRoot = cacheRoot.trimEnd('/').ifEmpty { "/" }
-        this.operationRoot = operationRoot.trimEnd('/').ifEmpty { "/" }
-        this.dispatchers = dispatchers
-        this.processScope = processScope
+        val trimmedCacheRoot = cacheRoot.trimEnd('/').ifEmpty { "/" }
+        val trimmedOperationRoot = operationRoot.trimEnd('/').ifEmpty { "/" }
         // The scope is created once, so a repeated start keeps the original scope and its running
         // jobs.
-        if (scope == null) {
-            scope = CoroutineScopes.instance.mainScope(dispatchers)
-        }
+        val scope = storedConfiguration?.scope
+            ?: CoroutineScopes.instance.mainScope(dispatchers)
+        storedConfiguration = Configuration(
+            cacheRoot = trimmedCacheRoot,
+            operationRoot = trimmedOperationRoot,
+            processScope = processScope,
+            dispatchers = dispatchers,
+            scope = scope,
+        )
     }
 
     /**
@@ -74,13 +108,18 @@
      * still be cancelled. Any other sweep failure is only logged, so activation itself never fails
      * because of old directories.
      */
+    @Synchronized
     fun activate() {
-        if (started) return
-        check(cacheRoot != null && dispatchers != null) { "TemporaryStorage is not initialized" }
-        started = true
-        sessionId = generateSessionId()
-        scope?.launch {
-            runCatching { cleanupOldSessions() }
+        if (activeSession != null) return
+        val configuration = checkNotNull(storedConfiguration) {
+            "TemporaryStorage is not initialized"
+        }
+        // The session is complete before it is published, so other threads see either no session
+        // or one that is ready for use.
+        val session = Session(configuration = configuration, id = generateSessionId())
+        activeSession = session
+        configuration.scope.launch {
+            runCatching { cleanupOldSessions(session) }
                 .onFailure { throwable ->
                     if (throwable is CancellationException) throw throwable
                     Logger.debug(
@@ -96,9 +135,9 @@
      * rethrows cancellation and logs other exceptions as warnings.
      */
     suspend fun cleanupPreviousSession() {
-        if (!started) return
+        val session = activeSession ?: return
         try {
-            cleanupOldSessions()
+            cleanupOldSessions(session)
         } catch (throwable: CancellationException) {
             throw throwable
         } catch (throwable: Exception) {
@@ -110,25 +149,24 @@
     }
 
     /**
-     * Fails via getDispatchers if activate has not run. The roots are re-created on every call, so
+     * Fails via requireSession if activate has not run. The roots are re-created on every call, so
      * a removed fire-temp tree is rebuilt.
      */
     suspend fun createWorkspace(owner: String, useOperationStorage: Boolean = false): TempWorkspace {
         require(owner.matches(TempFileNames.slugPattern)) {
             "Temporary workspace owner must match ${TempFileNames.slugPattern.pattern}: $owner"
         }
-        return withIo(getDispatchers()) {
+        val session = requireSession()
+        val configuration = session.configuration
+        return withIo(configuration.dispatchers) {
             mutex.withLock {
                 val root = if (useOperationStorage) {
-                    requireNotNull(operationRoot)
+                    configuration.operationRoot
                 } else {
-                    requireNotNull(cacheRoot)
-                }
-                root.createRoots()
-                val name = "$owner-${counter++}"
-                val path = root.joinPath(
-                    "fire-temp/${requireNotNull(processScope)}/${requireNotNull(sessionId)}/$name",
-                )
+                    configuration.cacheRoot
+                }
+                val sessionRoot = session.createRoots(root)
+                val path = sessionRoot.joinPath("$owner-${counter++}")
                 check(FileManager.ensureDirectory(path)) { "Unable to create temporary workspace for $owner" }
                 // deleteFiles captures this workspace's path, and close routes back to
                 // closeWorkspace for asynchronous deletion.
@@ -142,20 +180,17 @@
         }
     }
 
-    private suspend fun cleanupOldSessions() {
-        withIo(getDispatchers()) {
+    private suspend fun cleanupOldSessions(current: Session) {
+        withIo(current.configuration.dispatchers) {
             mutex.withLock {
-                val currentSession = requireNotNull(sessionId)
-                // distinct keeps a shared root from being swept twice when cacheRoot equals
-                // operationRoot.
-                listOfNotNull(cacheRoot, operationRoot).distinct().forEach { root ->
-                    root.createRoots()
+                current.configuration.roots.forEach { root ->
+                    current.createRoots(root)
                     // createRoots has just ensured processRoot exists, so the listing below has a
                     // directory to read.
-                    val processRoot = root.joinPath("fire-temp").joinPath(requireNotNull(processScope))
+                    val processRoot = current.processDirectory(root)
                     // Every session directory except the current one belongs to an earlier run.
                     val sessions = FileManager.listFileInfos(processRoot)
-                        .filter { it.name != currentSession }
+                        .filter { it.name != current.id }
                     // Counts only successful deletions, so deleted can be lower than oldSessions.
                     val deleted = sessions.count { session -> FileManager.deleteFile(session.path) }
                     if (Logger.isEnabled) {
@@ -171,7 +206,8 @@
      * exception that is logged with the owner, never thrown to the caller.
      */
     fun closeWorkspace(workspace: TempWorkspace) {
-        checkNotNull(scope) { "TemporaryStorage is not initialized" }
+        checkNotNull(storedConfiguration) { "TemporaryStorage is not initialized" }
+            .scope
             .launch {
                 runCatching {
                     check(workspace.deleteFiles()) { "Temporary workspace was not deleted" }
@@ -190,23 +226,29 @@
      * Takes the mutex so deletion cannot interleave with workspace creation or the startup sweep.
      */
     private suspend fun String.deletePath(): Boolean =
-        withIo(getDispatchers()) { mutex.withLock { FileManager.deleteFile(this@deletePath) } }
-
-    // Ensures <root>/fire-temp/<processScope>/<sessionId> exists.
-    private fun String.createRoots() {
-        val root = this
+        withIo(requireSession().configuration.dispatchers) {
+            mutex.withLock { FileManager.deleteFile(this@deletePath) }
+        }
+
+    // <root>/fire-temp/<processScope>, the parent of every session directory of this process scope.
+    private fun Session.processDirectory(root: String): String =
+        root.joinPath("fire-temp").joinPath(configuration.processScope)
+
+    // Ensures <root>/fire-temp/<processScope>/<sessionId> exists and returns its path.
+    private fun Session.createRoots(root: String): String {
         // The root itself must already exist; only the fire-temp subtree below it is created.
         require(FileManager.isDirectory(root)) { "Temporary storage root is unavailable" }
         val base = root.joinPath("fire-temp")
         check(FileManager.ensureDirectory(base)) { "Unable to create temporary storage root" }
-        val process = requireNotNull(processScope)
-        val processRoot = base.joinPath(process)
+        val processRoot = processDirectory(root)
         check(FileManager.ensureDirectory(processRoot)) {
             "Unable to create temporary storage process root"
         }
-        check(FileManager.ensureDirectory(processRoot.joinPath(requireNotNull(sessionId)))) {
+        val sessionRoot = processRoot.joinPath(id)
+        check(FileManager.ensureDirectory(sessionRoot)) {
             "Unable to create temporary storage session"
         }
+        return sessionRoot
     }
 
     private fun String.joinPath(child: String): String {
@@ -220,9 +262,8 @@
         return "${LogFiles.nowMillis().toString(radix = 36)}-${Random.nextInt(0, Integer.MAX_VALUE).toString(radix = 36)}"
     }
 
-    private fun getDispatchers(): CoroutineDispatchers {
+    private fun requireSession(): Session {
         // Makes every IO path fail until activate has run, even after start.
-        check(started) { "TemporaryStorage is not started" }
-        return checkNotNull(dispatchers) { "TemporaryStorage is not initialized" }
+        return checkNotNull(activeSession) { "TemporaryStorage is not started" }
     }
 }
